Very large sizes make the FloatFft constructor fail with confusing errors. A power of two such as 2^30 ends in a NegativeArraySizeException. A size like 600000001, which needs Bluestein, is rejected with "n must be greater or equal 1" even though it is positive. The constructor should reject every size whose tables cannot exist with an IllegalArgumentException that states the real limit. Sizes that work today must keep working.

The constructor only refuses sizes below 1. After that it computes table lengths in plain int arithmetic. Every instance needs arrays of 2·size floats, and the split-radix plan also needs 3·size/4 twiddle pairs. For large sizes these products overflow silently. For n = 2^30, 3 * n is 3221225472, which wraps to -1073741824 as an int. The count then becomes -268435456 and new float[2 * count] throws NegativeArraySizeException. No caller array of 2·2^30 floats could exist anyway, so this size was never usable. It just fails in a misleading way.

Bluestein is worse because it fails in the wrong place. For 600000001, which is odd and not a multiple of 3 or 5, 2 * n - 1 is 1200000001. Integer.highestOneBit gives 2^30, and the doubling wraps m to Integer.MIN_VALUE. The nested new FloatFft(m) then throws "n must be greater or equal 1", a message about a number the caller never passed. Above 2^30 - 1, 2 * n - 1 itself wraps negative, m becomes 0, and the same wrong message appears.

I see two natural limits, so I put one check at each. At the top of the constructor, right after the n < 1 check, 2L * n must fit in an int. That covers every plan, because each one needs 2·size floats. The message names Integer.MAX_VALUE / 2, which is 1073741823. For powers of two this lets through at most 2^29, where 3 * n is about 1.6e9 and does not overflow. So I do not need to rewrite the count formula.

The Bluestein branch has its own limit, because its buffer is 2·m floats with m a power of two of at least 2·size - 1. I compute the padded length in long with Long.highestOneBit and the same one-step doubling. If 2·m does not fit in an int, I throw, and only then narrow m to an int for the rest of the branch. This caps m at 2^29, which allows Bluestein sizes below 2^28, and the message says so.

I do not clamp sizes or fall back to another plan. A transform of another length would be silently wrong. Rejecting at construction, before any table is allocated, is the only honest result.

With the new checks, n = 2^30 gives 2L * n = 2147483648, which is above 2147483647, so it throws IllegalArgumentException "n must be at most 1073741823". n = 600000001 passes the first check with 1200000002 floats. In the Bluestein branch the padded m is 2^31 and 2·m is 2^32, so it throws "n must be below 268435456 when it has a prime factor above 5". Small sizes are unchanged: for 7, needed is 13, padded becomes 16, and m stays 16 as before.

A test should pin three things. 2^30 and 600000001 both throw IllegalArgumentException. The largest accepted power of two, 2^29, still passes the size check. A Bluestein size such as 7 still builds an inner transform of 16.

@@ -74,6 +74,11 @@
         // Sizes below 1 are refused before any table is built.
         if (n < 1) {
             throw new IllegalArgumentException("n must be greater or equal 1");
+        }
+        // Every array holds 2·size floats, so 2·size must fit in an int; beyond that the table
+        // lengths below would overflow into negative or wrong values.
+        if (2L * n > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("n must be at most " + Integer.MAX_VALUE / 2);
         }
         this.size = n;
         // Examples: 4096 takes SPLIT_RADIX, 60 takes MIXED_RADIX and 7 takes BLUESTEIN.
@@ -138,11 +143,19 @@
             work = new float[2 * n];
         } else {
             // The linear convolution of two length-n sequences needs 2n - 1 values: 7 gives 16.
-            int m = Integer.highestOneBit(2 * n - 1);
+            // long keeps 2n - 1 and the doubling below from overflowing for large n.
+            long needed = 2L * n - 1;
+            long padded = Long.highestOneBit(needed);
             // highestOneBit rounds down, so one doubling reaches the next power of two.
-            if (m < 2 * n - 1) {
-                m *= 2;
-            }
+            if (padded < needed) {
+                padded *= 2;
+            }
+            // The convolution buffer holds 2·m floats, so m may be at most 2^29, which limits
+            // Bluestein sizes to below 2^28.
+            if (2 * padded > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("n must be below " + (1 << 28) + " when it has a prime factor above 5");
+            }
+            int m = (int) padded;
             // Built before the chirp tables because spectrum is transformed with it below.
             inner = new FloatFft(m);
             // chirp[k] = exp(-iπk²/n); k² is reduced mod 2n first to keep the angle exact.
